The week summary on the home screen says how far away the birth is only as a number of days, such as "100天后出生". Parents usually think and plan in calendar dates, so they have to count forward themselves. Tapping the week summary should switch its second line between the countdown and the expected date, worded like "6月9日前后出生", with the date in the same red as the day count. A second tap switches back. The countdown stays what people see first, the already-born text stays as it is, and a tap must not reload or disturb the other figures.

The second line of the week text comes from ds, which is 280 minus growth.beginDay. A negative ds gives "已经出生了", and anything else gives the number followed by "天后出生". The date is already implied by that number, because it is today plus ds days, but nothing works it out. The need can therefore be met from data already in hand, with no new field in Growth and no extra request.

I considered always showing the date as a third line. That makes the text taller for everyone, and I would have to check whether the layout leaves room for it. Switching on a tap keeps two lines and leaves the first view exactly as it is. The date wording is also short: "6月9日前后出生" is about as wide as "100天后出生". I leave out the year because the date is never more than 280 days ahead as long as beginDay is not negative. The word 前后 makes it clear that this is an estimate.

A tap should redraw only weekTv. The week text currently sits between the weight and height code in one method, so calling that whole method again would also set the other texts, and one of them could probably lose its expanded state. I split the method at its natural seams into initWeekInfo and initHeightInfo, called in the same order as before. The tap then calls only the week part, using the growth that was last drawn.

The date has to be fixed when the growth arrives and not when the user taps. beginDay presumably describes the day of the reply. If the screen stays open past midnight, adding an old ds to a new today would push the expected date one day later. So initBabyInfo works out the date once through Calendar, which handles month and year ends, and keeps the formatted text. When a new growth is drawn, the date is replaced and the user's choice of display is kept.

Take weeks "12", days "3" and beginDay 180, with the reply arriving on 1 March. Today the text is "孕12周+3天\n100天后出生", and the third span covers indices 7 up to but not including 11, that is the line break plus "100". With the new code that is still the result before any tap. After one tap the second line is "6月9日前后出生", and the span runs from 7 up to 12, covering the line break and "6月9日". This works because the end of the span now follows the length of whichever value leads the line, where it used to follow the digits of ds. The start stays put, since the first line does not change.

At the edges, beginDay 280 gives ds 0, so the countdown reads "0天后出生" as now and the date is the day of the reply. With beginDay 285, ds is -5 and both settings give "已经出生了" with no third span, so a tap has no visible effect. A tap before any growth has been drawn finds shownGrowth null and does nothing, so the setting cannot flip unseen. If the view is rebuilt on the same fragment, a tap before the new reply draws the last known week text, which I find acceptable.

The click goes through the existing onViewClicked handler with one more id in its annotation. The generated view binding calls onViewClicked with the clicked view, and that signature stays the same, so the binding only needs the regeneration that a normal build does. The shortcut icons keep their own cases. The comments that describe the second line as always being the countdown have to change too, since the date is now a second possibility.

A test should pin down that the default text and its span bounds are unchanged for beginDay 180. It should also check that one tap gives the date with the span ending right after 日, that a second tap restores the countdown, and that beginDay 285 reads the same in both states. A reply late in December is worth covering as well, so that the date crosses the year end.

@@ -42,6 +42,9 @@
 import com.youth.banner.Banner;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,16 @@
      * reachable. Click handling reads it through get().
      */
     private WeakReference<MainActivity> weak;
+    /**
+     * The growth last drawn and the expected date worked out from it, kept so that a tap on weekTv
+     * can redraw it. Both are null until a growth has been drawn.
+     */
+    private Growth shownGrowth;
+    private String dueDate;
+    /**
+     * True while weekTv shows the expected date in place of the countdown.
+     */
+    private boolean showDueDate = false;
 
     @Nullable
     @Override
@@ -145,17 +158,29 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         weightTv.setText(weightSs);
 
-        // A negative difference selects the already-born text; zero or more selects the countdown.
-        // For example, beginDay 180 gives ds 100 and "100天后出生".
+        // The date is fixed here, so a tap after midnight cannot shift it by a day.
+        Calendar dueDay = Calendar.getInstance();
+        dueDay.add(Calendar.DAY_OF_YEAR, 280 - growth.beginDay);
+        dueDate = new SimpleDateFormat("M月d日", Locale.CHINA).format(dueDay.getTime());
+        shownGrowth = growth;
+        initWeekInfo(growth);
+        initHeightInfo(growth);
+    }
+
+    private void initWeekInfo(Growth growth) {
+        // A negative difference selects the already-born text; zero or more selects the countdown
+        // or, with showDueDate set, the expected date. For example, beginDay 180 gives ds 100 and
+        // "100天后出生", or a date such as "6月9日前后出生".
         int ds = 280 - growth.beginDay;
+        String birthValue = showDueDate ? dueDate : String.valueOf(ds);
         String birthText = null;
         if(ds<0){
             birthText = "已经出生了";
         }else {
-            birthText = ds + "天后出生";
-        }
-
-        // With weeks "12", days "3" and ds 100 the text is "孕12周+3天\n100天后出生". The first span
+            birthText = birthValue + (showDueDate ? "前后出生" : "天后出生");
+        }
+
+        // For weeks "12", days "3", ds 100 the countdown is "孕12周+3天\n100天后出生". The first span
         // colours indices 1 to 3 ("12"), the second 5 to 6 ("3"), and the third 7 to 11 (the line
         // break plus "100"). The added constants count the fixed characters 孕, 周, + and 天 that
         // come before each number.
@@ -176,11 +201,13 @@
             weekSsb.setSpan(
                     new ForegroundColorSpan(getResColor(R.color.red1)),
                     growth.days.length() + 4 + growth.weeks.length(),
-                    growth.days.length() + 5 + growth.weeks.length() + String.valueOf(ds).length(),
+                    growth.days.length() + 5 + growth.weeks.length() + birthValue.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         weekTv.setText(weekSsb);
-
+    }
+
+    private void initHeightInfo(Growth growth) {
         // Same pattern as the weight: only the leading height value is coloured.
         SpannableString heightSs = new SpannableString(growth.height + "毫米\n宝宝身长 ");
         heightSs.setSpan(
@@ -231,9 +258,15 @@
         mBanner.stopAutoPlay();
     }
 
-    @OnClick({R.id.tdIv, R.id.xtIv, R.id.xyIv, R.id.ywqIv, R.id.yzqIv})
+    @OnClick({R.id.tdIv, R.id.xtIv, R.id.xyIv, R.id.ywqIv, R.id.yzqIv, R.id.weekTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.weekTv:
+                if (shownGrowth != null) {
+                    showDueDate = !showDueDate;
+                    initWeekInfo(shownGrowth);
+                }
+                break;
             case R.id.tdIv:
                 weak.get().toDetection(6);
                 break;
